The sheet for adding a series always opens with the monitor option on "all" and the series type on "standard", whatever was picked the time before. Someone who adds several shows the same way has to make both choices again for each one, and a forgotten one means a series added with the wrong settings. The sheet should open with the monitor option and series type last picked there, also after the app restarts. With nothing picked before, or a remembered monitor option the app no longer offers, today's starting values should apply.

showSeriesAdded keeps every choice on the sheet in composition slots. The monitor option slot is filled with the literal "all" and the series type slot with the literal "standard" whenever the slot is empty, which is the case on first composition. Nothing outside the slots holds either value, so what the user picks lives only as long as the sheet stays composed. The sheet is shown once addedState holds a picked Series and probably leaves the composition when it is dismissed, so the next series starts from the two literals again.

Take a user who wants only upcoming episodes and picks "future" for the first show. Under the present code the second sheet finds an empty slot and calls mutableState("all"), so the choice is gone. With the new code the first pick is written under the monitor option key, and the second sheet seeds its state with "future". The series type follows the same path from its own key.

One way would be to hoist the two states into addSeriesScreen and hand them down. I decide against it because of how showSeriesAdded restarts: it registers a ParamsUpdate holding the client, the series and the two callbacks, and AddSeriesParts.kt calls the method back with exactly those plus the composer and a flag value. Extra states would have no place in that object, so a restart would lose them. Hoisting would also forget everything when the screen goes away, which falls short of surviving an app restart.

A static field would get around the signature but still dies with the process. The method already consumes a Context, and the platform's SharedPreferences are made for a couple of small strings, so I use a private preferences file of its own for these options. No signature changes, and no existing stored setting is read or rewritten. The file name should be checked once against other names in the app, though a clash is unlikely.

The next question is where to save. The natural moment might seem to be the dismiss or navigate callback, but both arrive from the caller as finished objects, and wrapping them would tie this method to how those types are invoked. Instead I read the two states in the body of showSeriesAdded after all the states exist. Reading them there should subscribe the restart scope, so a pick inside the sheet brings the body round again and the new value is stored. The consequence is that a pick is remembered as soon as it is made, even if the user then closes the sheet without adding the series. That matches "last picked", and I say so in the method comment.

Writing during composition deserves some care, because a pass can run many times or be repeated. The helper therefore compares the state with what is stored, using the default as the fallback, and writes only if they differ. An untouched first sheet compares "all" with the fallback "all" and writes nothing. After a pick of "future" one pass writes, and later passes compare "future" with "future" and stay quiet. Running the same pass twice ends in the same stored value, and apply() updates the in-memory copy at once while the disk write happens in the background.

Slot order is the thing most easily broken in this file, since each nextSlot read must line up on every pass. I avoid adding a slot at all. The preferences object is fetched from the Context on each pass, which is cheap because the platform keeps the loaded instance, and the save step uses no slot either. The two seeds change only the value put into slots that already exist, so every later read keeps its position.

A stored monitor option can outlive the list it came from. If a later release dropped or renamed a key, the sheet would open with a value that matches none of the nine in filterOptions. So the monitor option is checked against that list when it is read, and anything unknown counts as "all". With a stored "unaired", for example, the list does not contain it, the state starts at "all", and the save step then sees "unaired" against "all" and replaces the stale entry. ArrRouteAction and SettingsFormLambda read the same list, and its contents and order do not change.

For the series type there is no matching list here; the only value this method spells out is "standard". Inventing a set of allowed types would risk rejecting one that the sheet really offers, so I trust what was stored, given that it can only have come from the sheet's own state.

I leave the other states alone. The two selections start as null and belong with lists loaded for a particular client, so a remembered one could point at something another server does not have. The enabled flags carry names that do not settle which are lasting choices and which only track the sheet's progress, and restoring the wrong one could open the sheet in an odd condition. The monitor option and series type are plain strings that make sense on any server, so one shared memory for all servers is reasonable.

Several comments would become untrue and need to move with the behaviour. The note on filterOptions calls "all" the initial monitor value, and the note above the states lists "all" and "standard" as fixed starts. Both should describe the saved values with those two as fallback, and the class comment should mention that something is now kept on the device.

A test should pin four things. With empty preferences the states start at "all" and "standard", and composing the sheet stores nothing. After the monitor state is set to "future" and the scope recomposes, a fresh composition starts at "future". The series type carries over in the same way under its own key, without disturbing the monitor option. And a stored monitor option outside filterOptions yields "all" and is overwritten by it.

@@ -4,11 +4,14 @@
  * search screen. Once addedState holds a picked Series it also shows showSeriesAdded.
  * submitSeriesName starts a search from the query and those states. showSeriesAdded keeps option
  * states for the added series, loads option lists keyed on the client and shows a bottom sheet
- * with an optional picker. Slots are read in a fixed order that must match on every composition.
+ * with an optional picker. The monitor option and series type last picked in that sheet are saved
+ * on the device and seed the next one. Slots are read in a fixed order that must match on every
+ * composition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.focus.FocusManager;
 
@@ -20,8 +23,22 @@
 public abstract class SeriesScreens2 {
 
     /**
-     * Nine option keys kept as an immutable list; "all" is also the initial monitorOption value in
-     * showSeriesAdded.
+     * Preferences file, and the keys in it, for the options that carry over from one added series
+     * to the next. They are shared by all servers.
+     */
+    private static final String ADD_OPTIONS_PREFS = "series_add_options";
+    private static final String MONITOR_OPTION_KEY = "monitor_option";
+    private static final String SERIES_TYPE_KEY = "series_type";
+
+    /**
+     * Values the sheet starts from while nothing has been saved.
+     */
+    private static final String DEFAULT_MONITOR_OPTION = "all";
+    private static final String DEFAULT_SERIES_TYPE = "standard";
+
+    /**
+     * Nine option keys kept as an immutable list; "all" is also the monitorOption value that
+     * showSeriesAdded starts from when no key of this list has been saved.
      */
     public static final List filterOptions = CompositionLocalFactoryKt.immutable(new String[]{"all", "future", "missing", "existing", "recent", "pilot", "firstSeason", "lastSeason", "none"});
 
@@ -256,6 +273,9 @@
      * seriesClient, series and onNavigate each get a changed bit pair (4/2, 32/16, 2048/1024);
      * onDismiss relies on bits from i. Example from addSeriesScreen: i = 456 with nothing changed
      * gives 456|2|16|1024 = 1498, and 1498 & 1171 = 1170, so the body may be skipped.
+     *
+     * The sheet opens with the saved monitor option and series type. A new pick of either is saved
+     * as soon as it is made, whether or not the series is added afterwards.
      */
     public static final void showSeriesAdded(ApiClient seriesClient, Series series, SuspendBlock onDismiss, SuspendFunction onNavigate, UiComposer composer, int i) {
         composer.startRestartGroup(-2142256117);
@@ -264,6 +284,8 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(CompositionLocals.context);
+            // Fetched on every pass instead of remembered, so it takes up no slot.
+            SharedPreferences savedOptions = context.getSharedPreferences(ADD_OPTIONS_PREFS, Context.MODE_PRIVATE);
             Object nextSlot = composer.nextSlot();
             Object empty = EmptyMarker.EMPTY;
             if (nextSlot == empty) {
@@ -272,8 +294,9 @@
             }
             CoroutineScope2 coroutineScope = (CoroutineScope2) nextSlot;
             // Every state below is created once, on first composition: three empty lists, two null
-            // selections, monitor option "all", series type "standard", two true and two false
-            // flags, an empty selected set and a hidden picker.
+            // selections, the saved monitor option and series type ("all" and "standard" when
+            // nothing is saved), two true and two false flags, an empty selected set and a hidden
+            // picker.
             Object nextSlot2 = composer.nextSlot();
             List emptyList = java.util.Collections.emptyList();
             if (nextSlot2 == empty) {
@@ -307,13 +330,13 @@
             StateHolder secondSelection = (StateHolder) nextSlot6;
             Object nextSlot7 = composer.nextSlot();
             if (nextSlot7 == empty) {
-                nextSlot7 = StateFactory.mutableState("all");
+                nextSlot7 = StateFactory.mutableState(savedMonitorOption(savedOptions));
                 composer.updateValue(nextSlot7);
             }
             StateHolder monitorOption = (StateHolder) nextSlot7;
             Object nextSlot8 = composer.nextSlot();
             if (nextSlot8 == empty) {
-                nextSlot8 = StateFactory.mutableState("standard");
+                nextSlot8 = StateFactory.mutableState(savedOptions.getString(SERIES_TYPE_KEY, DEFAULT_SERIES_TYPE));
                 composer.updateValue(nextSlot8);
             }
             StateHolder seriesType = (StateHolder) nextSlot8;
@@ -353,6 +376,10 @@
                 composer.updateValue(nextSlot14);
             }
             StateHolder fourthEnabled = (StateHolder) nextSlot14;
+            // Both states are read here, in the body, so that a pick inside the sheet recomposes
+            // this scope and reaches the preferences. Like the lookup above, this uses no slot.
+            saveAddOption(savedOptions, MONITOR_OPTION_KEY, monitorOption, DEFAULT_MONITOR_OPTION);
+            saveAddOption(savedOptions, SERIES_TYPE_KEY, seriesType, DEFAULT_SERIES_TYPE);
             // The option-loading lambda, which receives both lists, both selections and
             // pickerItems, is rebuilt when seriesClient's bits say changed or changedInstance
             // reports a new instance; the effect is then keyed on seriesClient.
@@ -429,4 +456,25 @@
             endRestartGroup.updateBlock = update;
         }
     }
+
+    /**
+     * Monitor option to open the sheet with. A saved key that filterOptions does not hold, such as
+     * one dropped in a later release, counts as nothing saved.
+     */
+    private static String savedMonitorOption(SharedPreferences savedOptions) {
+        String saved = savedOptions.getString(MONITOR_OPTION_KEY, DEFAULT_MONITOR_OPTION);
+        return filterOptions.contains(saved) ? saved : DEFAULT_MONITOR_OPTION;
+    }
+
+    /**
+     * Saves the text held by state under key. It runs on every pass of showSeriesAdded, so it
+     * writes only when the text differs from the saved one, or from fallback if none is saved.
+     * Example: an untouched first sheet compares "all" with "all" and stores nothing.
+     */
+    private static void saveAddOption(SharedPreferences savedOptions, String key, StateHolder state, String fallback) {
+        String value = (String) state.getValue();
+        if (!savedOptions.getString(key, fallback).equals(value)) {
+            savedOptions.edit().putString(key, value).apply();
+        }
+    }
 }
